The swipe threshold is only right when the view is built from an Activity. When it is inflated from a layout, both layout constructors leave the minimum distance at 0, so the smallest horizontal wobble between press and release is reported as a swipe. The threshold is also fixed at construction time. If the screen width changes later, for example on rotation in an activity that handles configuration changes itself, it keeps the old width. Every instance should report only swipes longer than a third of the current screen width, however it was created.

Right now the threshold `MIN_DISTANCE` is set in exactly one place. That is the constructor taking an `Activity`, which reads the default display, takes `display.getWidth()` and divides it by three. The two constructors used for layout inflation, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, only call `super` and `setOnTouchListener(this)`, so the field keeps its default of 0. The comment in the Activity constructor even says so. In `onTouch` the test is `Math.abs(deltaX) > MIN_DISTANCE`, so with a threshold of 0 any release that is not at exactly the press x notifies every listener.

Take a 1080-pixel-wide screen and an instance inflated from XML. A press at x 100 and release at x 105 gives deltaX 5, and 5 > 0, so each listener gets `onSwipeAfinidad(5)`. That is really a tap or a slight drift during a vertical scroll. Built through the Activity constructor, the same view has a threshold of 360 and ignores it. The class header promises "longer than a third of the screen width" for every instance, and only one construction path keeps that promise.

The second weakness follows from the same root. The width is sampled once, in the constructor, and never again. If the hosting activity declares that it handles orientation changes itself, it is not recreated on rotation. The view survives with the threshold it got in portrait. On a 1080x1920 screen that threshold stays 360 in landscape, where a third of the width would be 640. Short swipes would then count that the class is meant to filter out.

I want a single private method that computes the threshold, called from every constructor and again whenever the configuration changes. The method needs a width source. The Activity constructor has a real `Display` from the window manager, and I keep using it so existing callers get exactly the value they get today. The program builds its instance through that constructor, so its threshold must not move. I keep the `Display` in a field so the recomputation can ask it again.

The layout constructors have only a `Context`, and `getResources().getDisplayMetrics().widthPixels` is the width available from it. It is available as soon as `super` has returned, so calling the method at the end of those constructors is safe. When the field is null, the method falls back to the resources' display metrics. The deprecated `getWidth()` call moves into the method, so the `@SuppressWarnings("deprecation")` belongs there. I leave the annotation on the Activity constructor as it is, since it does no harm.

I considered computing the threshold lazily inside `onTouch` on every `ACTION_UP`. That would cover both problems in one spot. But it puts a resource or display lookup in the touch path, and the field would have no meaningful value between events. It also spreads the width rule into the event handler, which should only compare a delta against a number.

I also considered measuring against the view's own width in `onSizeChanged`. That would quietly change the rule from "a third of the screen" to "a third of this view". For a ScrollView that may not fill the screen, that is a different threshold than callers get today. Overriding `onConfigurationChanged` keeps the screen-based rule and reacts exactly when the screen geometry changes. I call `super` first and then recompute. I expect the display and resource metrics to already reflect the new orientation by then, which is probably the case on current platform versions.

The Activity constructor currently declares a local `display` and then a local `width`. I keep the local declaration line and assign it to the new field with `this.display = display`. The local width and the inline division go away in favour of the shared method. The constructor's comment claims the layout constructors leave the threshold at 0, which becomes false, so I reduce it to the 1080 to 360 example. The example comment in `onTouch`, with its 360 threshold, stays accurate. The comparison itself is untouched: a delta exactly equal to the threshold still does not notify, and integer division still truncates, so a 1000-pixel width gives 333.

Listener registration, the returned `true` for down and up, and the signed value passed to listeners all stay as they are. One difference a caller can notice is for layout-inflated instances, which stop firing on tiny movements. Instances kept alive across a rotation now follow the new width. The one new import is `android.content.res.Configuration`, needed for the override's parameter.

A test should construct the view through a layout-style constructor with a known display width. It should then check that a 5-pixel release delta does not call a registered listener, while a delta just above a third of the width does, with that delta as the argument. A second test should check that after a configuration change that swaps the width, the threshold follows the new width. Finally, the Activity-constructed instance should keep producing 360 on a 1080-wide display.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -25,6 +26,11 @@
 	
 	private int MIN_DISTANCE;
 	/**
+	 * Display the threshold is measured against when the view is built from an Activity; null for
+	 * the layout constructors, which use the display metrics of the view's resources instead.
+	 */
+	private Display display;
+	/**
 	 * Called in registration order; adding a listener twice calls it twice, and remove drops only
 	 * its first occurrence.
 	 */
@@ -36,17 +42,16 @@
          
          setOnTouchListener(this);
          Display display = activity.getWindowManager().getDefaultDisplay(); 
-         int width = display.getWidth();
+         this.display = display;
          
-         // Threshold in pixels, e.g. a 1080-pixel-wide display gives 360. Only this constructor
-         // sets it; the two layout constructors leave it at 0, so any non-zero horizontal movement
-         // notifies listeners.
-         MIN_DISTANCE = width / 3;
+         // Threshold in pixels, e.g. a 1080-pixel-wide display gives 360.
+         actualizarDistanciaMinima();
 	 }
          
 	 public SwipeAfinidad(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOnTouchListener(this);
+		actualizarDistanciaMinima();
 	 }
 	 
 	 
@@ -54,7 +59,24 @@
 	 public SwipeAfinidad(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			setOnTouchListener(this);
+			actualizarDistanciaMinima();
 		 }
+	 
+	 /**
+	  * Sets the swipe threshold to a third of the current screen width in pixels. Uses the Activity's
+	  * display when there is one, otherwise the display metrics of the view's resources, so every
+	  * constructor applies the same rule.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private void actualizarDistanciaMinima(){
+		 int width;
+		 if (display != null) {
+			 width = display.getWidth();
+		 } else {
+			 width = getResources().getDisplayMetrics().widthPixels;
+		 }
+		 MIN_DISTANCE = width / 3;
+	 }
 	 
 	 public void addSwipeListener(AfinidadListener listener){
 		 listeners.add(listener);		
@@ -86,6 +108,16 @@
 		 return false;
 	 }
 	 
+	 /**
+	  * The screen width changes with orientation; recompute the threshold so it stays a third of
+	  * the width in effect now rather than the one seen at construction.
+	  */
+	 @Override
+	 protected void onConfigurationChanged(Configuration newConfig){
+		 super.onConfigurationChanged(newConfig);
+		 actualizarDistanciaMinima();
+	 }
+	 
 	 @Override
 	 public void onDraw (Canvas canvas)
 	 {
